The AR distance and AR area buttons on the tools page open the AR ruler at once, without the camera permission step. The file's own description says camera-based screens start only after that step. Someone who has not granted the camera can therefore land on a measuring screen that has no picture to measure from. Both buttons should first ask for the camera, with a Chinese prompt that says whether distance or area is being measured, and open the ruler only once that step lets them through. Each must still open the same kind of measurement as today.

The header comment of this fragment sets a clear rule: camera-based screens start only from the callback of PermissionUtils.askPermission, after the camera permission step has run. The two AR buttons do not follow it. Inside check, each handler builds an Intent for RulerByARCode, puts measure_type_key into it and calls startActivity straight away. The check function offers no protection either, since its own comment says that it runs the block at once with no condition. So nothing stands between the tap and the launch.

An AR ruler measures on top of the live camera image, so it belongs with the camera-based screens even though its handlers are written as if it did not. What RulerByARCode does when it starts without the permission still has to be checked. It may ask by itself, show an empty view or fail. Whichever it is, the rule in the header is broken here, and the user loses the explanation of why the camera is needed before the screen changes.

Take a user who has never granted the camera and taps the distance button. Under the present lines the intent carries measure_type_key set to 1 and RulerByARCode starts immediately, with no question asked. Under the new lines the same tap calls startArRuler with measureTypeDistance, which is 1, and a prompt about measuring distance. The intent with the value 1 is built and started only when askPermission invokes its callback. If the callback never runs, the user stays on the tools page. The area button behaves the same way with the value 2 and a prompt about area.

I considered moving the permission request into check, because every launch in the fragment passes through there. That would be too broad: check takes only a block, knows nothing about which screen is about to open, and probably also carries launches that need no camera. Screens that already ask would then probably ask twice. The question belongs next to the launches that need it, so check stays as it is and still wraps both AR handlers.

The other option is to wrap each AR handler in its own askPermission call. That works, but the two handlers are already near copies that differ only in one integer, and the extra nesting would double the repetition. I prefer one private function, startArRuler, that takes the measure type and the reason text. With a single path to RulerByARCode in these handlers, one button cannot keep the permission step while the other loses it. The reason stays a parameter because the user should read which measurement the camera is for.

The numbers 1 and 2 now pass through a function argument, where a bare digit says little. I give them names in the companion object, next to toolsTypeEngine and toolsTypeLife and in the same naming style. They are private because only this fragment needs them. The values and the measure_type_key string must not move, since the receiving screen probably reads exactly those to choose its mode. The area value 2 has no counterpart among the tool types, while the distance value 1 happens to equal toolsTypeLife, so the comment should make clear that the two sets are unrelated.

Two edge cases deserve thought. A user who has already granted the camera should probably notice no difference, provided askPermission calls back directly in that case; that has to be confirmed in PermissionUtils. The callback may also arrive some time after the tap, so I build the intent inside it, where it is needed, and a refusal leaves no unused intent behind. MainActivity creates the fragment with its empty constructor, and that keeps working because the constructor and the public members stay the same.

A test should pin down three things. With the permission missing, a tap on either AR button must start no activity before the callback runs. Once it runs, exactly one RulerByARCode intent should go out, with measure_type_key equal to 1 for distance and 2 for area. The prompt should also match the button that was tapped, since swapped arguments would be easy to miss by eye. The header comment should name the AR buttons as well, so that the rule and the code agree for the next reader.

@@ -3,7 +3,8 @@
  * screen when one is tapped. Tapping a tab posts a tool type to the view model's toolType, and the
  * observer set up in initViewObservable swaps the adapter's list and the tab image to match. Each
  * launch runs through check. The camera-based screens start only from the callback of
- * PermissionUtils.askPermission, after the camera permission step has run.
+ * PermissionUtils.askPermission, after the camera permission step has run. The two AR buttons count
+ * as camera-based too and share startArRuler for that step.
  */
 package com.valrobex.androidscanner.moudle.main
 
@@ -120,26 +121,32 @@
 
             arDistance.setOnClickListener {
                 check {
-                    val intent = Intent(requireContext(), RulerByARCode::class.java).apply {
-                        // Both AR buttons open the same activity. Only this extra differs, set to
-                        // 1 here and to 2 for the area button.
-                        putExtra("measure_type_key", 1)
-                    }
-                    startActivity(intent)
+                    startArRuler(measureTypeDistance, "使用AR测量距离需要相机权限，是否前往授予？")
                 }
             }
 
             arArea.setOnClickListener {
                 check {
-                    val intent = Intent(requireContext(), RulerByARCode::class.java).apply {
-                        putExtra("measure_type_key", 2)
-                    }
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
+                    startArRuler(measureTypeArea, "使用AR测量面积需要相机权限，是否前往授予？")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the camera and opens the AR ruler from the permission callback. The reason is the
+     * text shown with the request, and measureType is measureTypeDistance or measureTypeArea.
+     */
+    private fun startArRuler(measureType: Int, reason: String) {
+        PermissionUtils.askPermission(requireContext(), reason, listOf("android.permission.CAMERA")) {
+            val intent = Intent(requireContext(), RulerByARCode::class.java).apply {
+                // Both AR buttons open the same activity. Only this extra differs.
+                putExtra("measure_type_key", measureType)
+            }
+            startActivity(intent)
+        }
+    }
 
     /**
      * Runs the block at once with no condition. Every launch in this fragment passes through here.
@@ -185,5 +192,12 @@
          */
         const val toolsTypeEngine = 0
         const val toolsTypeLife = 1
+
+        /**
+         * These values go to the AR ruler as measure_type_key. They are unrelated to the tool
+         * types above.
+         */
+        private const val measureTypeDistance = 1
+        private const val measureTypeArea = 2
     }
 }
